Every child window asks the main window for its icon when it is built, and other windows do the same. Each request converts the frame's icon into a fresh image object, and it reads the frame icon twice to do so. The icon rarely changes, so this is repeated work for every window opened. The icon should be converted once per icon. It should still update when a new icon is set, and still give no icon when none is set.

The inner frame's ImageGet reads the frame icon through super.getIconImage() to get past the overridden getter that throws. It reads it once for the null check and once more to hand it to VBIImage.ImageCreate. So every call builds a new VBIImage from the same java.awt.Image. The static outer ImageGet forwards to the main window's inner frame. Every VeSWindowChild calls it in its constructor to set its frame icon, and VeSWindowResponse calls it to take the icon's image. The frame icon only changes through ImageSet, because setIconImage is overridden to throw. The conversion result therefore stays the same between ImageSet calls, yet it is recomputed every time a window opens.

I want to keep the last converted VBIImage together with the Image it came from. ImageGet then reads super.getIconImage() once and returns null if there is no icon. If the image is the same object as the cached source, it returns the cached VBIImage. Otherwise it converts and remembers both. ImageSet also clears the cache, so setting an icon always leads to a fresh conversion on the next read, even if the new VBIImage happens to return the same Image object. That keeps today's guarantee that a newly set icon is what callers see. I prefer keying on the frame's own Image over simply remembering the VBIImage passed to ImageSet. ImageCreate may not give back an object equal to the one passed in, and converting the frame's current image is exactly what the present code does, so the result stays the same as today.

There is one difference callers can notice. Repeated calls now return the same VBIImage instance instead of a new one each time. Child windows only hand it to setFrameIcon, and the response window only reads getImage() from it. Neither seems to modify it, so sharing should be harmless, but that is worth checking. The cache fields are assigned inside ImageSet, which the constructor already calls. Java runs the field initialisers before the constructor body, so nothing is read before it is set. The comment in ImageGet is updated to describe the reuse. The outer ImageGet comment stays true: it still fails before any main window exists and still returns null with no icon.

Take a main window built with VBIImage.VBI_16x16 and three child windows opened. Today ImageCreate runs three times and getIconImage is read six times, giving three distinct objects. With the cache, ImageCreate runs once and getIconImage is read three times, and all three children get the same object. After ImageSet(VBIImage.icone_16x16) the next ImageGet converts again. After ImageSet(null) it returns null, as it does now.

A test should check three things. Two consecutive ImageGet calls return the same instance. A call after ImageSet with a different icon returns a conversion of the new image. After clearing the icon, the result is null.

@@ -247,6 +247,14 @@
 	public class VeSWindowMainInternal extends JFrame implements ActionListener {
 
 		private static final long serialVersionUID = 8862543834400745836L;
+		
+		/**
+		 * Last icon converted by ImageGet and the frame image it was made from. Child windows read
+		 * the main window icon whenever they are built, so the conversion runs once per icon.
+		 * ImageSet clears both so a newly set icon is always converted again.
+		 */
+		private Image io_ic_converted_source = null;
+		private VBIImage io_ic_converted = null;
 		
 		/**
 		 * 
@@ -361,8 +369,16 @@
 		
 		private final VBIImage ImageGet() {
 			// Reads through super because the overridden getIconImage throws; with no icon the
-			// result is null.
-			return (super.getIconImage()==null)?null:VBIImage.ImageCreate(super.getIconImage());
+			// result is null. The conversion is reused while the frame keeps the same image.
+			Image lo_image = super.getIconImage();
+			if(lo_image==null) {
+				return null;
+			}
+			if(lo_image!=io_ic_converted_source || io_ic_converted==null) {
+				io_ic_converted = VBIImage.ImageCreate(lo_image);
+				io_ic_converted_source = lo_image;
+			}
+			return io_ic_converted;
 		}
 		
 		/**
@@ -370,6 +386,9 @@
 		 * @param ao_image
 		 */
 		private final void ImageSet(VBIImage ao_image) {
+			// Drops the cached conversion so the next ImageGet reflects the new icon.
+			io_ic_converted_source = null;
+			io_ic_converted = null;
 			// Passing null clears the frame icon.
 			super.setIconImage((ao_image!=null)?ao_image.getImage():null);
 		}
